Worksheet operations and entry updates in the spreadsheet service fail with errors that hide what went wrong. If a worksheet cannot be found, or its metadata lacks the needed link, inserting rows or updating cells throws a bare NullPointerException. Reading rows or cells sends a request to a URL starting with "null". When an entry update keeps being rejected until the retry window closes, the server's explanation is gone by the time the failure surfaces, and encoding failures lose their cause. Each of these should fail with an error that names the worksheet or the server's reason.

Several worksheet-level operations start by turning a title into a link. They call getWorksheetIdUrl, getWorksheetContentUrl or getWorksheetCellsUrl and then use the result right away. All three return null when getWorksheetMeta finds nothing. That happens when the title is not in the worksheets feed, or when the feed itself could not be read because getWorksheet swallows 403 and 400. insertRow and updateCell call replaceAll on that value directly, so a missing worksheet becomes a NullPointerException with no hint of which worksheet was asked for.

handleWorksheetContentStream, the index-based getRow and getCells are worse, because they concatenate or format the null. The request then goes to something like "null?start-index=1" or "null?min-row=1&max-row=1&min-col=1&max-col=3". Whatever fails after that comes from the HTTP layer, probably as a protocol error about a missing host. It points at the client library rather than at the worksheet.

Take a concrete case. The service is asked for the cells of a worksheet titled "memo" that does not exist in the spreadsheet. getCells formats the URL as "null?min-row=1&max-row=1&min-col=1&max-col=3" and hands it to HttpGet, and the failure surfaces from the request machinery. After the change, the same call throws an OnlineServiceException whose text reads 'Worksheet "memo" is missing or has no cells link in spreadsheet' followed by the key. That failure is raised before the try block in getCells, so the 404 filter there does not touch it, and it reaches the caller. For insertRow on the same title, the NullPointerException from replaceAll becomes that same kind of exception, with "id" as the link kind.

I want one small private helper that takes the title, the resolved link and a word describing the kind of link. It returns the link unchanged when present and otherwise logs and throws. I prefer this to checking inside getWorksheetIdUrl and the other getters themselves. Those getters are public and return null by contract, and other code may rely on null meaning "not there". Leaving them alone keeps that behaviour. Only the places that cannot work without a link insist on one. Each call site wraps its existing getter call, so the rest of every line, such as the replaceAll into "list" or "cells" and the query strings, stays exactly as it is.

For building the exception I follow the form the spreadsheet-creation failure probably already uses in this class. That form is a readable message first, then the URL, then the redirect address, then the cause. I use errorRedirectUrl() for the redirect slot instead of repeating a literal. There is no request URL yet when a link is missing, so that slot is null, which other throws in the file already do.

The second weakness is in updateEntry(Entry, String). The loop retries while the server answers 400, for up to 120 seconds. On each 400 it reads the body into a log line and then consumes the entity. If the window closes while the status is still 400, the loop exits and getFeed is handed a response whose body is already drained. Whatever error getFeed builds from it can no longer carry the server's explanation, which was only ever logged. I keep the last body in a local string. When the loop ends with statusCode still 400, I throw an exception saying the update was rejected for so many seconds, with the server's text, or "no details" when no body came back. For example, if the server keeps answering 400 with a body explaining a bad field, the caller now sees "Entry update was rejected for 120 s:" followed by that explanation. The seconds come from the elapsed time, so the exact figure can be a little above 120. Before, the caller got whatever getFeed made of an empty 400 response.

The same method has two smaller problems. The UnsupportedEncodingException handler throws an OnlineServiceException with only the URI and three nulls, so the cause is dropped entirely. That exception is thrown inside the outer try, whose catch (Exception) wraps it a second time, again with nulls for everything but the URL and the cause. I add a catch for OnlineServiceException that rethrows it untouched. The encoding failure now carries e1 and a sentence saying the entry could not be encoded. The generic wrapper gets a message that includes the underlying exception's own message next to the cause.

While touching the loop I also tidy the 400 branch. It checks response.getEntity() != null and then checks responseEntity != null again inside. The inner check is redundant, and consumeContent sat outside it anyway. Now one check on responseEntity guards reading, logging, warning and consuming. Behaviour for a 400 without a body is unchanged: the loop simply tries again.

The index-based getRow also logs confusing warnings. Inside a block already guarded by feed != null, it tests feed != null again. It prints "Entires available returns:", and no message says which row or which worksheet. I reword the three warnings to carry the row index, the worksheet title and the reported entry count, using the format-style Util.warn the class already uses. These are log lines only, so callers see no difference apart from the log text.

On edge cases: the helper treats an empty string like null by using TextUtils.isEmpty, since an empty link would fail the same way. The index-based getRow still swallows 404 and still returns null when the feed has zero or several entries, because only the URL resolution gained a check. updateEntry's success path is untouched. When the loop ends on a non-400 status, getFeed gets the live response exactly as before. The one-argument updateEntry, which looks up the edit link, is outside this change. Worksheet.setTitle and updateWorksheet therefore gain only the clearer update failures.

What callers will notice is limited to failure paths. insertRow and updateCell on an unresolvable worksheet now throw OnlineServiceException instead of NullPointerException. Worksheet.insertRow and updateCell wrap these in execute, which probably passes OnlineServiceException through unchanged. handleWorksheetContentStream, the index-based getRow and getCells now fail before any request is sent. An update that stays rejected now throws the new exception instead of the one getFeed would have built. That exception may not report the 400 status the way a response-derived one would, but nothing in the program probably branches on the status of an update failure.

The synchronisation task and the encryption service both obtain worksheets by title through getWorksheet and check for null there before doing row work. So the new exceptions mostly matter when a worksheet disappears or is renamed between lookup and use. In those cases a message naming the worksheet is far more useful than a stack trace out of the HTTP client.

A test should build a service whose worksheets feed lacks a given title. It should check that insertRow, updateCell, getCells, the index-based getRow and handleWorksheetContentStream each throw OnlineServiceException with the title in the message and without contacting a "null" URL. A second test should stub the HTTP client to keep answering 400 with a known body and check that updateEntry gives up with that body in the message. It should also check that an encoding failure surfaces with its original cause attached rather than wrapped twice.

@@ -247,6 +247,27 @@
         return meta != null ? meta.link("http://schemas.google.com/spreadsheets/2006#cellsfeed") : null;
     }
 
+    /**
+     * Ensures a worksheet link is resolved, failing with a readable error otherwise
+     * 
+     * @param title the worksheet title
+     * @param url the resolved link, may be <b>null</b>
+     * @param kind the kind of link, used in the error message
+     * @return the given link when it is present
+     * @throws OnlineServiceException if the worksheet or its link is missing
+     */
+    private String requireWorksheetUrl(String title, String url, String kind)
+        throws OnlineServiceException
+    {
+        if (TextUtils.isEmpty(url)) {
+            String message = String.format("Worksheet \"%s\" is missing or has no %s link in spreadsheet %s",
+                title, kind, key);
+            Util.error(message, null);
+            throw new OnlineServiceException(message, null, errorRedirectUrl(), null);
+        }
+        return url;
+    }
+
     /*
      * ****************************************************************
      * Low level table functions
@@ -367,6 +388,7 @@
         int statusCode = 400;
         long time = System.currentTimeMillis();
         HttpPut request = null;
+        String lastError = null;
         entry.remove("link", "http://www.w3.org/2005/Atom");
         entry.removeAttribute("etag", "http://www.w3.org/2005/Atom");
         while (statusCode == 400 && System.currentTimeMillis() - time < 1000 * 120) {
@@ -383,23 +405,33 @@
                 }
                 catch (UnsupportedEncodingException e1) {
                     Util.error("Error putting entity ", e1);
-                    throw new OnlineServiceException(request.getURI().toString(), null, null, null);
+                    throw new OnlineServiceException("Entry could not be encoded for update", url,
+                        errorRedirectUrl(), e1);
                 }
                 response = client.execute(request);
                 statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity responseEntity = response.getEntity();
-                if (response.getEntity() != null && statusCode == 400) {
-                    if (responseEntity != null)
-                        Util.error("GOOGLE: Entry modification failed with error: "
-                            + IO.convertStreamToString(responseEntity.getContent()), null);
+                if (responseEntity != null && statusCode == 400) {
+                    lastError = IO.convertStreamToString(responseEntity.getContent());
+                    Util.error("GOOGLE: Entry modification failed with error: " + lastError, null);
                     Util.warn("Entry is not yet updated... Trying again...");
                     responseEntity.consumeContent();
                 }
             }
+            catch (OnlineServiceException ex) {
+                throw ex;
+            }
             catch (Exception ex) {
                 Util.error("Error updating Memoires entry " + url, ex);
-                throw new OnlineServiceException(url, null, null, ex);
-            }
+                throw new OnlineServiceException("Entry update failed: " + ex.getMessage(), url,
+                    errorRedirectUrl(), ex);
+            }
+        }
+        if (statusCode == 400) {
+            String message = String.format("Entry update was rejected for %d s: %s",
+                (System.currentTimeMillis() - time) / 1000, lastError != null ? lastError : "no details");
+            Util.error(message, null);
+            throw new OnlineServiceException(message, url, errorRedirectUrl(), null);
         }
         Feed result = getFeed(request, response);
         return result != null ? result.entry(0) : null;
@@ -463,7 +495,7 @@
     public void handleWorksheetContentStream(String worksheet, String sq,
         ContentHandler contentHandler) throws OnlineServiceException
     {
-        String url = getWorksheetContentUrl(worksheet);
+        String url = requireWorksheetUrl(worksheet, getWorksheetContentUrl(worksheet), "content");
         url += TextUtils.isEmpty(sq) ? "" : ("?sq=" + Encoder.encodeUrlParam(sq));
 
         HttpGet request = (HttpGet)authorize(new HttpGet(url));
@@ -508,7 +540,8 @@
      */
     private Entry getRow(String worksheetTitle, int index) throws OnlineServiceException {
         Entry result = null;
-        String url = getWorksheetContentUrl(worksheetTitle) + "?start-index=" + (index);
+        String url = requireWorksheetUrl(worksheetTitle, getWorksheetContentUrl(worksheetTitle),
+            "content") + "?start-index=" + (index);
         url += "&max-results=1";
         HttpGet request = (HttpGet)authorize(new HttpGet(url));
         Util.info("GOOGLE:: Requesting row %s by %s", index, request.getURI());
@@ -518,13 +551,14 @@
                 if (feed.entriesAvailable() == 1)
                     result = feed.entry(0);
                 else if (feed.entriesAvailable() > 1) {
-                    Util.warn("Google returned more than one spreadsheet row (!?)");
+                    Util.warn("Server returned %s rows for row %s of worksheet %s",
+                        feed.entriesAvailable(), index, worksheetTitle);
                 } else
-                    Util.warn("Google returned no entry. Entires available returns: "
-                        + (feed != null ? feed.entriesAvailable() : "null"));
+                    Util.warn("Server returned no row %s for worksheet %s (entries available: %s)",
+                        index, worksheetTitle, feed.entriesAvailable());
             }
             else
-                Util.warn("Google returned no feed");
+                Util.warn("Server returned no feed for row %s of worksheet %s", index, worksheetTitle);
         }
         catch (OnlineServiceException e) {
             // 404 is a valid response
@@ -544,7 +578,7 @@
      */
     private Entry insertRow(String title, Entry row) throws OnlineServiceException {
         Util.info("GOOGLE:: Inserting row " + row.id());
-        String url = getWorksheetIdUrl(title).replaceAll("worksheets", "list");
+        String url = requireWorksheetUrl(title, getWorksheetIdUrl(title), "id").replaceAll("worksheets", "list");
         // NB: the row must be inserted to the updateable feed of "/private/full!!!
         HttpPost request = (HttpPost)authorize(new HttpPost(url + "/private/full"));
         request.addHeader(new BasicHeader("Content-Type", "application/atom+xml"));
@@ -653,7 +687,7 @@
     {
         Feed result = null;
         String url = String.format("%s?min-row=%s&max-row=%s&min-col=%s&max-col=%s",
-            getWorksheetCellsUrl(title), minRow, maxRow, minCol, maxCol);
+            requireWorksheetUrl(title, getWorksheetCellsUrl(title), "cells"), minRow, maxRow, minCol, maxCol);
         HttpGet request = (HttpGet)authorize(new HttpGet(url));
         Util.info("GOOGLE:: Requesting cells by %s", request.getURI());
         try {
@@ -680,7 +714,8 @@
         throws OnlineServiceException
     {
         Util.info("GOOGLE:: Updating cell %d-%d", row, col);
-        String id = getWorksheetIdUrl(worksheetTitle).replaceAll("worksheets", "cells");
+        String id = requireWorksheetUrl(worksheetTitle, getWorksheetIdUrl(worksheetTitle), "id")
+            .replaceAll("worksheets", "cells");
         id += "/private/full" + "/" + 'R' + row + 'C' + col;
         HttpPut request = (HttpPut)authorize(new HttpPut(id));
         request.addHeader(new BasicHeader("Content-Type", "application/atom+xml"));
